When a line read from an F_OVHD21120_02 file does not split into the 32 items the record needs, nothing explains it: a short line dies on a bare index error and surplus items vanish silently. Log a warning giving the expected and actual item counts and the size of each item, without record contents. Mapping results and exceptions must stay as they are.

lineToBean takes whatever list extract(binLine) returns and goes straight on to decode it by position, up to datas.get(31). Nothing compares the size of that list with the 32 items the bean needs. If the layout and the file disagree, the first sign is an IndexOutOfBoundsException carrying an index and a size, with no mention of the record type or of how the line was split. If the list is too long, there is no sign at all, because positions past 31 are never read.

Take a line that splits into 31 items. Today the earlier values are set and then datas.get(31) throws for index 31 on a list of size 31. With the check in place, the same exception still comes from the same call, but a warning precedes it saying that 32 items were expected and the line has 31, followed by the byte length at each position from 0 to 30. Take a line that splits into 33 items: today the last one is dropped and the bean looks normal. The bean will come out the same, but the warning reports 33 and its length list ends with the entry for position 32. A line with exactly 32 items logs nothing.

I log rather than throw. Rejecting long lines would break imports that go through today, and replacing the index error with another exception could upset a caller that handles it. The check sits directly after extract, before any setter runs, so the warning is written even when decoding then fails. I use java.util.logging because it needs no new dependency; whether the application routes it to its usual log still has to be checked.

The message holds lengths only. A record may well contain personal data, and its text does not belong in a log, while the lengths are usually enough to show where a split went wrong: one item much longer than its neighbours suggests a missing separator or a wrong width. The helper tolerates a null entry in the list and prints it as null, so that the diagnostic itself cannot introduce a new failure. The lengths are built only when the count is wrong, so a good line costs one comparison. A file that is wrong throughout and has surplus items will produce one warning per line, which I accept since each such record is suspect.

Tests should feed lines that split into 31, 32 and 33 items, with a handler attached to the class's logger. They should pin one warning with the right counts for the first and last, none for the middle one, the unchanged IndexOutOfBoundsException for 31, and the absence of any item text in the message. Whether extract can really return a different count probably depends on the superclass and the definition; if it already rejects such lines, the warning simply never fires.

@@ -14,11 +14,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * F_OVHD21120_02ファイルのレコードとビーンとの相互変換を行うクラスです。
  */
 public class F_OVHD21120_02LineMapper extends LineMapper {
+
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(F_OVHD21120_02LineMapper.class.getName());
+
+    /** レコードの項目数 */
+    private static final int ITEM_COUNT = 32;
 
     /** ファイル行 */
     private byte[] line = null;
@@ -37,6 +44,12 @@
         // must not be null.
         if(binLine != null){
             ArrayList<byte[]> datas = extract(binLine);
+
+            // The setters below read positions 0 to 31. A shorter line fails at the first missing
+            // position and surplus items are ignored, so either case is reported before decoding.
+            if(datas.size() != ITEM_COUNT){
+                warnItemCount(datas);
+            }
 
             // Character items go through toString without their ItemDef, so each is decoded from
             // its raw bytes alone. The method declares UnsupportedEncodingException for these
@@ -78,6 +91,21 @@
 
         }
         return;
+    }
+
+    /** 項目数が定義と異なる行について、各項目のバイト長を警告ログに出力します。 */
+    private void warnItemCount(ArrayList<byte[]> datas) {
+        // Only lengths are logged, because the record contents must not reach the log.
+        StringBuilder lengths = new StringBuilder();
+        for(int i = 0; i < datas.size(); i++){
+            if(i > 0){
+                lengths.append(',');
+            }
+            byte[] data = datas.get(i);
+            lengths.append(i).append('=').append(data == null ? "null" : String.valueOf(data.length));
+        }
+        LOGGER.warning("F_OVHD21120_02: expected " + ITEM_COUNT + " items but the line has " + datas.size()
+                + "; byte lengths by position: [" + lengths + "]");
     }
 
     /** ビーンの設定データを行クラスに設定します。 */
